When the server keeps answering a room's join with a non-zero type, we send a new join the moment each answer arrives, so one refused room can hammer the shared socket for as long as it stays cached. Keep the first retry immediate, but space out further ones for that room with waits that grow to at most 30 seconds. Start afresh once a join is answered with type 0 or the socket reconnects. Leaving the room or disconnecting must drop any waiting retry. A room whose retry cannot be sent should stay tracked under its current mid.

The down-link callback treats any non-zero type on a mapped mid as a reason to join again. It calls sendJoinGroup straight away, removes the old mid and maps the new one to the same room key. Because the new mid is mapped as well, the answer to the second handshake goes through exactly the same path. Nothing counts how often this has happened, so the only thing limiting the rate is how fast the server answers.

That is fine when the refusal is a one-off, and an immediate second attempt is the right reaction to it. It is poor when the refusal is stable, for example because the stored token is no longer accepted. The stored details do not change between attempts, so each retry carries the same content as the one before and most likely gets the same answer. Several screens join rooms through this one manager, so the needless traffic shares a socket with rooms that are working.

Take a room under key 1000 whose joins are always answered with type 3, with a round trip of 50 milliseconds. Today ten answers produce ten fresh handshakes in about half a second, and it goes on like that. With the new behaviour the first answer still gives an immediate handshake, the second waits 1 second, the third 2, then 4, 8 and 16, and from the seventh answer on every wait is 30 seconds. The same ten answers are then spread over roughly two minutes.

The delay is computed as one shifted left by the count minus two, with the shift limited to 5 and the result limited to REJOIN_MAX_DELAY_SECONDS. For a count of seven the shift gives 32, which the limit brings down to 30. Limiting the shift also means a room that is refused for hours cannot push the shift into odd territory.

I considered giving up after a fixed number of refusals instead. That would need a way to tell the screen that its room is dead, and joinRoom's callers have no such channel that I know of. It would also turn a temporary server fault into a permanent loss. Slowing down keeps today's promise that a cached room is eventually joined again, and only changes the pace.

I also do not want to reuse reconnectSubscription. That field is a single timer for the whole socket, with at most one armed, while refusals belong to a room. If two rooms shared one timer, the second refusal would cancel the first room's retry. So each room key gets its own entry in rejoinTimers and its own count in refusedJoins.

The count has to start over at some point, or a room refused twice in the morning would be treated as a repeat offender in the evening. Type 0 is ignored today; I read it as the accepting answer, since it is the one value that never triggers a rejoin. When it names a mapped mid, the room's count is dropped. The lookup is skipped for an empty mid, because a ConcurrentHashMap throws on a null key and type 0 messages return harmlessly at present. It is still worth checking that the server really answers a good join with type 0; if it does not, counts are only cleared by a reconnect, and the cost is a slower retry, never a missing one.

A reconnect is the other fresh start. onNettyConnected already replays every cached room, so for each key I cancel the waiting retry and clear the count before sending. Without that, a timer armed on the old connection would send a second, pointless join shortly after the replay.

While a retry is waiting, the old mid stays in midToRoomKey. That matters because the mapping is how the room is found from its mid, and probably also how leaving cleans up after itself. It does mean that a repeated answer for the same mid can arrive during the wait, so scheduleRejoin returns early if the room already has a timer. One handshake therefore cannot inflate the count several times over.

Both callbacks currently contain the same send-and-swap sequence, with one difference. The connect path keeps the old mapping when sendJoinGroup returns an empty mid, while the refusal path removes the old mid and stores the empty string as the new one. After that the room is filed under a mid no answer will ever carry. With a third caller coming in from the timer, I put the sequence in rejoinRoom and use the connect path's rule everywhere, so a room whose retry cannot be sent keeps its current mid.

The timer fires on another thread, so runDelayedRejoin takes the same lock as the callbacks. It first removes its own entry from rejoinTimers and stops if there is none, which covers a timer that is cancelled while it waits for the lock. It also stops if the socket is not connected. Sending then could lead sendJoinGroup to open a socket of its own, and the connect callback will replay the room anyway. The count stays in place in that case until the connect clears it.

Leaving a room must end its retries even when the client is offline, so the cancel sits right after the room is taken out of rooms and before the isConnected check. The order is deliberate. A refusal being handled at that moment either finds the room gone and returns, or arms its timer first and has it cancelled as soon as leaveGroup gets the lock. In disconnect I walk the cached room keys and cancel each one, next to the line that already drops the reconnect timer. A timer always belongs to a cached room, so that walk reaches all of them.

From the outside little else moves. No public signature changes, the handshake itself is built as before, and screens that pass a null listener to leaveGroup carry on as they do. What a user could notice is that a room refused several times in a row, and then accepted again by the server, may come back up to 30 seconds later than it would today.

A test should drive the down-link listener with a fake channel and a controllable scheduler. It should pin one immediate handshake after the first non-zero answer, none after the second until 1 second has passed, and no wait beyond 30 seconds. It should also show that a type 0 answer makes the next refusal immediate again, that a repeated answer for the same mid adds nothing, that a connect during a wait yields exactly one handshake per room, and that leaving or disconnecting during a wait yields none.

@@ -86,6 +86,20 @@
     private Subscription reconnectSubscription;
 
     /**
+     * Longest wait between two joins of a room that keeps being answered with a non-zero type.
+     */
+    private static final long REJOIN_MAX_DELAY_SECONDS = 30L;
+    /**
+     * Maps a room key to the number of non-zero answers its joins got in a row; a type 0 answer or
+     * a new connection clears it.
+     */
+    private final ConcurrentHashMap<String, Integer> refusedJoins = new ConcurrentHashMap<>();
+    /**
+     * Maps a room key to its waiting rejoin timer, at most one per room.
+     */
+    private final ConcurrentHashMap<String, Subscription> rejoinTimers = new ConcurrentHashMap<>();
+
+    /**
      * Added to the shared down-link set by registerDownLinkListener, and removed from a client
      * before that client is discarded.
      */
@@ -112,19 +126,9 @@
                 Iterator<String> itr = roomKeys.iterator();
                 while (itr.hasNext()) {
                     String key = itr.next();
-                    RoomInfo roomInfo = getRoom(key);
-                    if (roomInfo == null) {
-                        continue;
-                    }
-                    String mid = sendJoinGroup(roomInfo.host, roomInfo.port, roomInfo.uid, roomInfo.groupId, roomInfo.streamId, roomInfo.mType, roomInfo.token);
-                    // An empty mid means the stored details failed validation or a new socket was
-                    // refused; the old mapping is then kept.
-                    if (TextUtils.isEmpty(mid)) {
-                        continue;
-                    }
-                    String lastMid = getMidForRoom(key);
-                    midToRoomKey.remove(lastMid);
-                    midToRoomKey.put(mid, key);
+                    // A new connection replaces any waiting retry and starts the count afresh.
+                    cancelRejoin(key);
+                    rejoinRoom(key);
                 }
             } finally {
                 NettyGroupManager.this.lock.unlock();
@@ -133,9 +137,14 @@
 
         @Override
         public void onReadMessage(String mid, int type) {
-            // Type 0 is ignored. Any other type for a mid found in midToRoomKey triggers a fresh
-            // join for that room and moves the mapping to the new mid.
+            // Type 0 only clears the room's count of non-zero answers. Any other type for a mid
+            // found in midToRoomKey triggers a fresh join for that room, at once or after a wait;
+            // the mapping moves to the new mid when that join is sent.
             if (type == 0) {
+                String answeredKey = TextUtils.isEmpty(mid) ? null : midToRoomKey.get(mid);
+                if (answeredKey != null) {
+                    refusedJoins.remove(answeredKey);
+                }
                 return;
             }
             if (rooms == null) {
@@ -156,12 +165,8 @@
                 if (roomInfo == null) {
                     return;
                 }
-                // 根据房间其中信息，重新调用握手方法获取一个新的mid
-                String newMid = sendJoinGroup(roomInfo.host, roomInfo.port, roomInfo.uid, roomInfo.groupId, roomInfo.streamId, roomInfo.mType, roomInfo.token);
-                // 从旧的映射关系里面移除旧的mid
-                midToRoomKey.remove(mid);
-                // 老房间对应的新的mid存起来
-                midToRoomKey.put(newMid, key);
+                // 第一次立即重新握手，连续失败则延迟重试
+                scheduleRejoin(key);
             } finally {
                 NettyGroupManager.this.lock.unlock();
             }
@@ -269,6 +274,70 @@
     }
 
     /**
+     * Sends a fresh handshake for a cached room and moves its mapping to the new mid. An empty mid
+     * means the stored details failed validation or a new socket was refused; the old mapping is
+     * then kept.
+     */
+    private void rejoinRoom(String key) {
+        RoomInfo roomInfo = getRoom(key);
+        if (roomInfo == null) {
+            return;
+        }
+        String mid = sendJoinGroup(roomInfo.host, roomInfo.port, roomInfo.uid, roomInfo.groupId, roomInfo.streamId, roomInfo.mType, roomInfo.token);
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+        midToRoomKey.remove(getMidForRoom(key));
+        midToRoomKey.put(mid, key);
+    }
+
+    /**
+     * Called with the lock held for each non-zero answer. The first in a row rejoins at once, the
+     * next ones wait 1, 2, 4... seconds up to REJOIN_MAX_DELAY_SECONDS.
+     */
+    private void scheduleRejoin(String key) {
+        // The old mid stays mapped during a wait, so a repeated answer for it is not counted.
+        if (rejoinTimers.containsKey(key)) {
+            return;
+        }
+        Integer previous = refusedJoins.get(key);
+        int refusals = previous == null ? 1 : previous + 1;
+        refusedJoins.put(key, refusals);
+        if (refusals == 1) {
+            rejoinRoom(key);
+            return;
+        }
+        long delay = Math.min(1L << Math.min(refusals - 2, 5), REJOIN_MAX_DELAY_SECONDS);
+        rejoinTimers.put(key, Observable
+                .timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(tick -> runDelayedRejoin(key), e -> Log.e(TAG, "scheduleRejoin: ", e)));
+    }
+
+    private void runDelayedRejoin(String key) {
+        try {
+            lock.lock();
+            // Without a connection nothing is sent; onNettyConnected replays every room later.
+            if (rejoinTimers.remove(key) == null || !isConnected()) {
+                return;
+            }
+            rejoinRoom(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void cancelRejoin(String key) {
+        try {
+            lock.lock();
+            refusedJoins.remove(key);
+            unsubscribeQuietly(rejoinTimers.remove(key));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 握手
      */
     private void writeAuth(long uid, long groupId, long streamId, int mType, String token, String mid, Channel channel) {
@@ -519,6 +588,7 @@
         if (rooms != null) {
             rooms.remove(key);
         }
+        cancelRejoin(key);
         if (!isConnected()) {
             return;
         }
@@ -577,6 +647,9 @@
             EventBus.getDefault().unregister(this);
         }
         unsubscribeQuietly(reconnectSubscription);
+        for (String key : rooms.keySet()) {
+            cancelRejoin(key);
+        }
     }
 
     /**
